After a successful booking, the confirmation screen shows the PNR joined to the ticket number and a message saying where the ticket was mailed and the SMS was sent. If the screen is recreated, for example on rotation, the success card comes back but those two texts are lost. Only the PNR itself and the success flag survive, so the user sees the success layout without their ticket number or the confirmation message. The full ticket details should survive recreation, so the success screen looks the same as it did right after booking.

Today `showResult` does several things from the `BookingResultResponse`. It stores `pnrNo` and writes `pnrNo + "-" + ticketNo().trim()` into `tvPnrNo`. It builds the mailed/SMS message into `tvMsgTicket` from `emailId()` and `passengerMobileNo()`. Then it shows the success card, relabels the button and sets `isBookingSuccess`. Of everything it reads from the response, only `pnrNo` is an `@State` field. The ticket number, e-mail and mobile go straight into the views and are kept nowhere else.

On recreation, `onReady` sees the restored `isBookingSuccess` and makes the success layout visible: the card, the "GET BACK HOME" label and `rlPnr`. It never touches `tvPnrNo` or `tvMsgTicket`, because it has nothing to fill them with. The new views therefore show whatever the layout gives them by default.

Take a concrete case. The response has PNR 4521, ticket number " TK889 ", some e-mail and some mobile. Right after booking, `tvPnrNo` reads "4521-TK889" and `tvMsgTicket` holds the mailed/SMS sentence with that e-mail and mobile. After a rotation, `pnrNo` is still 4521, so the copy icon still copies "4521". The two texts, however, fall back to the layout defaults. The screen the user is most likely to screenshot is the one that loses the ticket number.

My fix is to keep the remaining pieces in `@State` fields next to `pnrNo`: the already trimmed ticket number, the e-mail and the mobile, all as strings. I also want one private method that writes both texts from the stored fields. `showResult` fills the fields and then calls that method. The restore branch in `onReady` calls it too. Both paths then produce the same text from the same source, and there is no second copy of the message-building code to drift out of sync.

Why strings? `ticketNo()` is clearly a String, since `trim()` is called on it. I don't know the declared types of `emailId()` and `passengerMobileNo()`; the current code only concatenates them. Storing `data.emailId() + ""` and `data.passengerMobileNo() + ""` gives exactly the text the concatenation produces today, whatever those types are, including "null" if one is null. The message therefore reads the same as before.

I considered reading the text back out of `tvPnrNo` and `tvMsgTicket` and saving that instead. That ties the state to view content and duplicates the format. Keeping the raw parts is cleaner, and `pnrNo` already follows that pattern. I also considered keeping a reference to the whole response. `BookingResultResponse` probably isn't something StateSaver can put in a Bundle, so three strings are the safe choice. The generated `ConfirmBookingFragment$$StateSaver` is annotation-processed, so it will pick up the new fields without hand changes. What it stores lives only in the saved instance Bundle, not on a server or on disk.

One edge case matters. State can be restored with `isBookingSuccess` true while `ticketNo` is null, for instance from a Bundle saved before these fields existed. Calling the method then would write "4521-null". So the restore branch only fills the texts when `ticketNo` is non-null. Otherwise it leaves the layout as it is today. In `showResult` the fields are always set before the call, so that guard is not needed there.

Some things stay unchanged. The order of effects in `showResult` stays the same: texts first, then card, button text, `isBookingSuccess`, `activityCallback.setBookingSuccess()` and `rlPnr`. `ivCopy` still copies only `pnrNo`, as its field comment says. The trimming comment moves with the trim onto the stored ticket number.

A few comments need to change. The class header lists what is saved across recreation, so it should mention the ticket details. The comment above the restore branch in `onReady` should say that it now rebuilds the PNR line and message as well. The new fields get a short doc explaining that they exist so the success texts can be rebuilt.

A test should complete a booking through `showResult` with a ticket number that has surrounding spaces, recreate the fragment, and check two things. `tvPnrNo` must equal "PNR-trimmedTicket", and `tvMsgTicket` must contain the e-mail and mobile in the same sentence as before. A second case should restore state with `isBookingSuccess` true and no ticket number, and confirm that the texts are left at their layout defaults rather than showing "null".

@@ -2,8 +2,10 @@
  * Shows the final booking summary: operator, route, journey time, passenger and a fare breakdown
  * built from the selected seats and the booking request. Confirming hands the request to
  * ConfirmBookingPresenter, which calls back showResult or bookingError. After a success the same
- * button turns into a way back to the home screen. Charges, discount, PNR and the success flag are
- * @State fields, so ConfirmBookingFragment$$StateSaver carries them across recreation.
+ * button turns into a way back to the home screen. Charges, discount, PNR, the ticket details
+ * (ticket number, e-mail and mobile) and the success flag are @State fields, so
+ * ConfirmBookingFragment$$StateSaver carries them across recreation and the success layout can be
+ * rebuilt with the same PNR line and ticket message.
  */
 package com.beldaria.bus_ui.bookinginfo;
 
@@ -77,6 +79,14 @@
    * by a dash.
    */
   @State int pnrNo = 0;
+  /**
+   * Ticket number (already trimmed), e-mail and mobile from the booking result, kept as the text
+   * they are shown with. Saved alongside pnrNo so the PNR line and the mail and SMS message can be
+   * rebuilt when the views are recreated.
+   */
+  @State String ticketNo;
+  @State String ticketEmail;
+  @State String ticketMobile;
   RelativeLayout rlPnr;
   TextView tvMsgTicket;
   protected TextView tvPhone;
@@ -176,12 +186,13 @@
       Tool.call(getActivity(), tvBoardingPhone.getText().toString());
     });
     rlBoardingPhone.setVisibility(route.showPickupManContactNo() ? View.VISIBLE : View.GONE);
-    // Rebuilds the success layout after recreation, because isBookingSuccess is restored while the
-    // views are new.
+    // Rebuilds the success layout, including the PNR line and ticket message, after recreation,
+    // because isBookingSuccess and the ticket details are restored while the views are new.
     if (isBookingSuccess) {
       cvSuccessBooking.setVisibility(View.VISIBLE);
       btnConfirmBooking.setText("GET BACK HOME");
       rlPnr.setVisibility(View.VISIBLE);
+      if (ticketNo != null) showTicketDetails();
     }
     // Must run before the totals below, which read pickupCharges and dropoffCharges.
     calculatePickupDropoffCharges(selectedSeats);
@@ -264,15 +275,10 @@
     pnrNo = data.pnrNo();
     // ticketNo is trimmed so surrounding whitespace from the response does not show after the
     // dash.
-    tvPnrNo.setText(data.pnrNo() + "-" + data.ticketNo().trim());
-    tvMsgTicket.setText(getString(R.string.ticked_mailed)
-        + " "
-        + data.emailId()
-        + " "
-        + getString(R.string.sms_sent)
-        + " "
-        + data.passengerMobileNo()
-        + ".");
+    ticketNo = data.ticketNo().trim();
+    ticketEmail = data.emailId() + "";
+    ticketMobile = data.passengerMobileNo() + "";
+    showTicketDetails();
     cvSuccessBooking.setVisibility(View.VISIBLE);
     btnConfirmBooking.setText("GET BACK HOME");
     isBookingSuccess = true;
@@ -334,4 +340,21 @@
   double getChargesAfterDiscount(double percent, double fare) {
     return percent * (fare * 0.01);
   }
+
+  /**
+   * Writes the PNR joined to the ticket number by a dash and the mail and SMS message from the
+   * stored ticket details, so the success layout reads the same after recreation as right after
+   * booking.
+   */
+  private void showTicketDetails() {
+    tvPnrNo.setText(pnrNo + "-" + ticketNo);
+    tvMsgTicket.setText(getString(R.string.ticked_mailed)
+        + " "
+        + ticketEmail
+        + " "
+        + getString(R.string.sms_sent)
+        + " "
+        + ticketMobile
+        + ".");
+  }
 }
